The record builder accepts NaN or infinite values for coordinates, altitude, speed, bearing and the accuracy fields and writes them straight into the record. A bad sensor reading then ends up in stored data, and readers get it back with no hint of which field was bad. Building a record should instead fail straight away, with a message that names the bad field and its value.

Today `createRecord` calls `builder.startObject(11)` and then hands each argument to its add helper without looking at it. The doubles go through `addDouble` with a default of 0.0 and the floats through `addFloat` with the same default. NaN never compares equal to that default, so the builder probably keeps it rather than skipping it. Infinities are kept the same way. Nothing in this method questions whether a latitude of NaN or a speed of positive infinity makes sense. The record is produced, finished by the caller, and the bad number shows up later in whatever reads it.

The fix is to check every floating-point argument before the object is opened, and to throw `IllegalArgumentException` naming the field and the value. Where the check happens matters. The comment in this method says no other object may be open while this one is built. If a check failed halfway through the adds, the builder would be left with an open object. The caller's next `createRecord` on the same builder would then probably fail on nested serialization, and that error points nowhere near the real cause. Checking first leaves the builder untouched when the arguments are rejected. I could put the checks inside each add helper instead, but then they would run after `startObject` and have exactly that problem. The helpers are also public one-slot writers that other code may call on purpose, so I leave them as they are.

The check is one small private method that takes a field name and a double. Float arguments widen to double without losing NaN or infinity, so one method covers all seven fields: latitude, longitude, altitude, speed, bearing, accuracy and openAccuracy. I use `Double.isNaN` and `Double.isInfinite` so the code rests only on long-standing standard calls. The integer fields and the timestamp have no non-finite values, so they need no check. Zero still passes, and is still skipped by the builder as before, because zero is a legitimate value and only non-finite ones are rejected.

Take an example. Latitude is `Double.NaN` and every other argument is ordinary. Today a finished record is returned with NaN in slot 1. With the checks, the call throws "Record field latitude must be a finite number but was NaN" and the builder has no open object. Now suppose speed is `Float.POSITIVE_INFINITY`. The message reads "Record field speed must be a finite number but was Infinity". Ordinary finite values, like the ones the existing test passes in from its value array, go through exactly as before, and the returned offset does not change.

A test should cover one NaN and one infinite case. Each should assert the exception type and that the field name appears in the message. The test should then build a valid record on the same builder to show it was not left mid-object. The existing round-trip test should keep passing unchanged.

@@ -32,6 +32,15 @@
     public static int createRecord(FlatBufferBuilder builder, long timestamp, double latitude, double longitude,
                                    float speed, float bearing, float accuracy, float openAccuracy,
                                    int magneticTrust, int gpsStatus, int providerSource, double altitude) {
+        // Reject non-finite values before startObject, so a bad argument never leaves the builder
+        // with an open object.
+        requireFinite("latitude", latitude);
+        requireFinite("longitude", longitude);
+        requireFinite("altitude", altitude);
+        requireFinite("speed", speed);
+        requireFinite("bearing", bearing);
+        requireFinite("accuracy", accuracy);
+        requireFinite("openAccuracy", openAccuracy);
         // startObject must be called with the field count, 11, before any add, and no other object
         // may be open at the same time.
         builder.startObject(11);
@@ -84,4 +93,15 @@
     public static int finishObject(FlatBufferBuilder builder) {
         return builder.endObject();
     }
+
+    /**
+     * Throws if the value is NaN or infinite, naming the record field so the bad reading can be
+     * traced. Float arguments widen to double without losing NaN or infinity.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Record field " + field + " must be a finite number but was " + value);
+        }
+    }
 }
